Several tests in the system-jobs suite repeat the same plumbing. They rebuild the service's AIDL interface from `onBind` by hand in five places. They read the first list row through the full `AppHost.row(list.getAdapter(), 0, list)` call. They pair every network change with a hand-sent connectivity broadcast. They spell out the "list and service queue both hold N" wait three times. The copies differ only in numbers, which hides what each test actually checks and invites drift when one copy is edited. The tests should state these steps once and read as the scenario they exercise, with every existing check kept as strict as it is today.

Five tests need to talk to the service the way a client would. Each one writes out `IaDownloaderService.Stub.asInterface(mService.onBind(new Intent()))`. Only the HTTP cancel test carries the comment explaining why: it goes through the AIDL interface built from `onBind`, in the same process as the service. The others repeat the expression silently. The shutdown-outlasted test even chains `.QueueDownload` straight onto it. One private method, `binder()`, can hold that expression, and the comment can become its documentation so every test gets the explanation.

`mService` is only set inside `start()`. Every call site already runs after `start()`, so reading `mService` inside `binder()` at call time behaves exactly as the inline expressions do. I keep the method non-static because it needs `mService`.

Three tests keep a local `IaDownloaderService binder` and use it more than once: the HTTP cancel test, the IP filter test and the shutdown-saves test. I let them initialise it with `binder()`. Java keeps local variables and methods in separate namespaces, so a local named `binder` initialised from a method `binder()` compiles and reads naturally. The notification test uses its binder only once, for `assertEquals(0, binder.QueueDownload(torrent.getPath(), "holiday"))`. There I call `binder().QueueDownload(...)` directly and drop the local. The shutdown-outlasted test becomes `binder().QueueDownload(torrent.getPath(), "slow")`.

The second repetition is `AppHost.row(list.getAdapter(), 0, list)`. It appears in the IP filter test twice, in the Wi-Fi test and in the seeding wait of the notification test. Every use reads row 0 of the list it was handed, so a static `firstRow(ListView list)` returning that call says what is meant. It stays a thin wrapper. I am not tempted to fold the `contains(...)` checks into it, because the conditions differ. The IP filter test waits for the paused text and later asserts that the paused text never disappears. The notification test combines the row text with `list.getCount() == 1`. Keeping `contains` at the call site keeps each condition readable as it stands.

The Wi-Fi-only test has the most duplication, in two forms. The loop and the final reconnect each call `setNetwork` and then `mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. Two comments restate that the broadcast is what makes the app notice. The test also waits three times on `list.getCount() == N && mService._GetQueueDownloadCount() == N`: once at start with 5000 ms, inside the loop with 0 and 3000 ms, and after reconnecting with 1 and 5000 ms.

I add `switchNetwork(type, connected)`, which calls `setNetwork` and then sends the broadcast. I also add `waitForLoaded(list, count, ms)`, which returns `AppHost.waitFor(ms, ...)` on the same two-sided condition. The count is a plain `int` captured by the lambda, and it is effectively final, so it compiles the same way the literals did.

I leave `setNetwork` alone instead of making it broadcast too. The Wi-Fi test calls it once before `start()` to set the network the app starts on. At that point there is no service or receiver that should be told anything, and that path should keep its current behaviour.

One detail in the loop needs care. Today the order is `setNetwork`, then `ShadowToast.reset()`, then the broadcast. With the helper, the reset has to come either before both steps or after both. After both would be wrong: any toast the broadcast handling posted before the reset would be wiped, and `assertEquals(0, ShadowToast.shownToastCount())` would lose its teeth. So I move the reset before `switchNetwork`. The old comment in that loop says only the broadcast makes the app notice the change `setNetwork` made. Resetting the toasts before `setNetwork` rather than just after it therefore cannot hide anything, and the toast-count check stays exactly as strict. I rewrite the loop comments in that order: the reset comment first, then the comment about which network is connected. The now-redundant "only this broadcast" remarks move into the helper's documentation.

Here are the values for the mobile pass of the loop. Today it runs `setNetwork(TYPE_MOBILE, true)`, resets toasts, sends the broadcast, then waits up to 3000 ms for `list.getCount() == 0 && mService._GetQueueDownloadCount() == 0`. After the change it resets toasts, then runs `switchNetwork(TYPE_MOBILE, true)`, which sets the same `NetworkInfo` and sends the same broadcast, then `waitForLoaded(list, 0, 3000)`, which polls the identical condition for the same time.

The Wi-Fi pass gets `connected` as `type != ConnectivityManager.TYPE_WIFI`, which is false, in both versions. The final reconnect goes from `setNetwork(TYPE_WIFI, true)` plus the broadcast plus a 5000 ms wait for 1 and 1, to `switchNetwork(TYPE_WIFI, true)` plus `waitForLoaded(list, 1, 5000)`. The row check after it reads `firstRow(list)` and still requires both "Saved.Show" and the paused status.

I considered a few other repeated shapes and left them. Opening and closing a `DownloadDbAdapter` appears twice, but one use writes a row and the other reads cursors with assertions in between. A lambda-based helper would have to deal with whatever the adapter methods declare, for little gain.

The two "latest toast equals" waits could share a helper too. They belong to different concerns, though, and pulling them in would spread this refactor over places unrelated to service access, row reading and network switching. The shutdown test's security-manager block is long but used once, so extracting it removes no duplication.

The IP filter test's `assertTrue(AppHost.waitFor(5000, () -> list.getCount() == 1))` waits on the list alone, not on the service queue. I leave it as it is. Routing it through `waitForLoaded` would add a service-queue condition the test never asked for. Adding an unrequested condition is not a refactor, and it could mask the exact timing that test depends on before pausing.

Nothing outside this class is touched. `AppHost.row`, `AppHost.waitFor` and the `onBind`/`asInterface` pair are called exactly as before; `AppHost.row` and the `onBind`/`asInterface` pair are now called from one place each. The helpers are private, so no other test can depend on them. I pass `int` milliseconds to `AppHost.waitFor`, as every existing call does with literals like 5000, so its parameter type fits whether it is declared `int` or `long`.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its expected value and its timeout, and the conditions they poll are the same expressions, now named.

The result is easy to check by reading. Each converted line maps one-to-one to the expression it replaces. In the Wi-Fi test the only reordering is the toast reset, and the existing broadcast comment already shows it is safe. Running the suite should give the same outcome as before, because every wait and assertion evaluates the same condition.

@@ -157,6 +157,36 @@
 		return f.get(o);
 	}
 
+	/**
+	 * The service's AIDL interface, built from onBind as a client would build it, in the same
+	 * process as the service. Only valid after start() has set mService.
+	 */
+	private IaDownloaderService binder() {
+		return IaDownloaderService.Stub.asInterface(mService.onBind(new Intent()));
+	}
+
+	/** The text shown by the list's first row. */
+	private static String firstRow(ListView list) {
+		return AppHost.row(list.getAdapter(), 0, list);
+	}
+
+	/**
+	 * Makes the given network the active one and sends the CONNECTIVITY_ACTION broadcast, which is
+	 * the only way the app notices the change.
+	 */
+	private void switchNetwork(int type, boolean connected) {
+		setNetwork(type, connected);
+		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Waits up to ms milliseconds until both the list and the service queue hold count items, so
+	 * the screen and the service are checked to agree.
+	 */
+	private boolean waitForLoaded(ListView list, int count, int ms) {
+		return AppHost.waitFor(ms, () -> list.getCount() == count && mService._GetQueueDownloadCount() == count);
+	}
+
 	/** Taps the preference's row on the settings screen. */
 	private static void tap(SettingsActivity s, String key) {
 		ListView list = s.getListView();
@@ -262,9 +292,7 @@
 		String url = "http://files.example/video/clip.mp4";
 		mSites.setPage(url, "the served bytes");
 		start();
-		// Goes through the AIDL interface built from onBind as a client would, in the same process
-		// as the service.
-		IaDownloaderService binder = IaDownloaderService.Stub.asInterface(mService.onBind(new Intent()));
+		IaDownloaderService binder = binder();
 		DownloadItemHttp item;
 		synchronized (mSites) {   // the site holds its answer: the download is running
 			binder.QueueDownload(url, "clip.mp4");
@@ -327,13 +355,13 @@
 		Map<String, Object> info = AppHost.info("Kept", 1000);
 		File torrent = AppHost.writeTorrent(mTmp.newFile("kept.torrent"), info);
 		DroiDownloader a = start().get();
-		IaDownloaderService binder = IaDownloaderService.Stub.asInterface(mService.onBind(new Intent()));
+		IaDownloaderService binder = binder();
 		binder.QueueDownload(torrent.getPath(), "kept");
 		ListView list = a.getListView();
 		assertTrue(AppHost.waitFor(5000, () -> list.getCount() == 1));
 		// The user pauses the task before the filter loads; the last check depends on this pause.
 		binder.pauseTorrent(AppHost.infoHash(info));
-		assertTrue(AppHost.waitFor(5000, () -> AppHost.row(list.getAdapter(), 0, list).contains(s(R.string.status_paused))));
+		assertTrue(AppHost.waitFor(5000, () -> firstRow(list).contains(s(R.string.status_paused))));
 		settings(a, st -> tap(st, "pref_enable_ip_filtering_key"));
 		// The tap turned filtering on and the preference was stored.
 		assertTrue(prefs().getBoolean("pref_enable_ip_filtering_key", false));
@@ -353,7 +381,7 @@
 			// For the whole 1000 ms the row must keep its paused status, with an engine report
 			// forced at every poll.
 			libTorrent.getInstance().forceUpdateProgress();
-			return !AppHost.row(list.getAdapter(), 0, list).contains(s(R.string.status_paused));
+			return !firstRow(list).contains(s(R.string.status_paused));
 		}));
 	}
 
@@ -376,7 +404,7 @@
 		DroiDownloader a = start().get();
 		ListView list = a.getListView();
 		// At start the saved row is loaded into both the list and the service queue.
-		assertTrue(AppHost.waitFor(5000, () -> list.getCount() == 1 && mService._GetQueueDownloadCount() == 1));
+		assertTrue(waitForLoaded(list, 1, 5000));
 
 		// Wi-Fi that drops (present, not connected), then another network: the service unloads the
 		// queue, the list empties without a word, and the HTTP dialog is refused.
@@ -384,15 +412,13 @@
 		mSites.setPage(url, "x");
 		Dialog dlg = openHttpDialog(a, url);
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			// Toasts are reset before the switch so that the count below can show that the network
+			// change itself showed none; the app notices nothing until the broadcast is sent.
+			ShadowToast.reset();
 			// Wi-Fi gets connected false and the mobile network gets connected true. The loop
 			// therefore covers both a Wi-Fi that is present but down and a working other network.
-			setNetwork(type, type != ConnectivityManager.TYPE_WIFI);
-			// Toasts are reset so that the count below can show that the network change itself
-			// showed none.
-			ShadowToast.reset();
-			// Only this broadcast makes the app notice the change that setNetwork made.
-			mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			assertTrue(AppHost.waitFor(3000, () -> list.getCount() == 0 && mService._GetQueueDownloadCount() == 0));
+			switchNetwork(type, type != ConnectivityManager.TYPE_WIFI);
+			assertTrue(waitForLoaded(list, 0, 3000));
 			assertEquals(0, ShadowToast.shownToastCount());
 			// The dialog opened while Wi-Fi was up is still there, and its download button is now
 			// refused.
@@ -402,12 +428,11 @@
 			assertEquals(0, mService._GetQueueDownloadCount());
 		}
 
-		// Back on Wi-Fi the saved download is loaded again, still paused.
-		setNetwork(ConnectivityManager.TYPE_WIFI, true);
-		// Back on Wi-Fi the same broadcast triggers the reload.
-		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(AppHost.waitFor(5000, () -> list.getCount() == 1 && mService._GetQueueDownloadCount() == 1));
-		String row = AppHost.row(list.getAdapter(), 0, list);
+		// Back on Wi-Fi the broadcast triggers the reload, and the saved download comes back still
+		// paused.
+		switchNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(waitForLoaded(list, 1, 5000));
+		String row = firstRow(list);
 		assertTrue(row, row.contains("Saved.Show") && row.contains(s(R.string.status_paused)));
 	}
 
@@ -415,7 +440,7 @@
 	public void shutdownOutlastedByAnEngineReportEndsItsThread() throws Exception {
 		File torrent = AppHost.writeTorrent(mTmp.newFile("slow.torrent"), AppHost.info("Slow", 1000));
 		start();
-		IaDownloaderService.Stub.asInterface(mService.onBind(new Intent())).QueueDownload(torrent.getPath(), "slow");
+		binder().QueueDownload(torrent.getPath(), "slow");
 		// The engine's progress thread must be running before it can be caught in a post.
 		assertTrue(AppHost.waitFor(5000, () -> libTorrent.getInstance().updateProgressRunning()));
 		// a report held up (its post to the main thread waits) until the shutdown has stopped waiting for it
@@ -451,8 +476,7 @@
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(DroiDownloader.class.getName(), shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		IaDownloaderService binder = IaDownloaderService.Stub.asInterface(mService.onBind(new Intent()));
-		assertEquals(0, binder.QueueDownload(torrent.getPath(), "holiday"));
+		assertEquals(0, binder().QueueDownload(torrent.getPath(), "holiday"));
 		String zero = MyUtils.fileSizeToString(0);
 		// With one task queued, the status text counts 1 task and formats zero for both amounts.
 		assertEquals(s(R.string.status_bar_info, 1, zero, zero), text(notification(18)));
@@ -461,7 +485,7 @@
 		ListView list = a.getListView();
 		libTorrent.getInstance().forceUpdateProgress();
 		assertTrue(AppHost.waitFor(10000, () -> list.getCount() == 1
-				&& AppHost.row(list.getAdapter(), 0, list).contains(s(R.string.seeding))));
+				&& firstRow(list).contains(s(R.string.seeding))));
 		// idleFor advances the main looper's clock by an hour and runs the delayed tasks that fall
 		// due, instead of waiting an hour.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
@@ -502,7 +526,7 @@
 		File half = AppHost.writeTorrent(mTmp.newFile("half.torrent"), halfInfo);
 		File paused = AppHost.writeTorrent(mTmp.newFile("paused.torrent"), pausedInfo);
 		DroiDownloader a = start().get();
-		IaDownloaderService binder = IaDownloaderService.Stub.asInterface(mService.onBind(new Intent()));
+		IaDownloaderService binder = binder();
 		binder.QueueDownload(half.getPath(), "half");
 		binder.QueueDownload(paused.getPath(), "paused");
 		String halfId = AppHost.infoHash(halfInfo), pausedId = AppHost.infoHash(pausedInfo);
